The ghost card shimmer always uses the same light grey and white. A screen with a dark or tinted card background cannot use this view: the shimmer clashes with it, and the only way round it is to replace the public colour array and wait for the next size change. Callers should be able to choose the base and highlight colours at any time, before or after layout. The change should take effect on the next frame without restarting or jumping the running animation. The current look must stay the default.

Today the gradient colours live in `gradientColors`, a six-entry array initialised with two base stops of -2434342 (0xFFDADADA, a light grey), two highlight stops of -1 (white) and two more base stops. The only place that turns this array into a shader is `onSizeChanged`. It computes the tilted axis and builds a `LinearGradient` in REPEAT mode from `this.gradientColors`, then hands it to `pulsePaint`. After that the shader is fixed. Writing new values into the array changes nothing on screen until the view is resized. The array is public, so a caller could assign a different length. That would silently break the animation, because `onSizeChanged` hands the listener `gradientColors.length - 1` as the offset range.

So the view needs a proper way to change colours. I want one public method, `setPulseColors(baseColor, highlightColor)`, plus two getters so callers can read the current pair. The method writes the two colours into the existing array in the same base, base, highlight, highlight, base, base pattern. It rebuilds the shader and invalidates the view. Keeping the array and its length means the offset range that `onSizeChanged` gave the time listener stays right. The listener, which computes the scroll offset as elapsed fraction times `offsetRange` times width, keeps producing the same motion. The animator is not touched, so the shimmer does not restart or jump.

To rebuild the shader from two places without duplicating the trigonometry, I move the gradient construction out of `onSizeChanged` into a private `updateShader()` method. It keeps the same maths: a 6-degree tilt, or 84 degrees in right-to-left layouts; an end point at `gradientOffset` plus cos(angle) times height in x and sin(angle) times height in y; and the same REPEAT tile mode. `onSizeChanged` then calls `updateShader()` where the inline code was. The clip path, the two `updateScrollOffset` calls and the animator restart that follow stay as they are.

I considered a colour-array setter that accepts any number of stops. I rejected it because the time listener receives the offset range only when the animator is created. A different length would need a full animator restart and would change the scroll speed in pixels, since the offset scales with `length - 1`. A fixed pair of colours matches what the shimmer actually is, a highlight band passing over a base fill, and it avoids that whole class of problem.

Calling the setter before the first layout is the edge case that needs a decision. At that point `height` is still 0. `updateShader()` then produces a gradient from (0, 0) to (`gradientOffset`, 0), which with the default offset of 300 is still a valid, non-degenerate shader. Nothing is drawn with it anyway, because `clipPath` is still the empty path created in the constructor. When `onSizeChanged` runs it rebuilds the shader from the already updated array, so the colours chosen early apply from the first visible frame. Because of this I rebuild unconditionally rather than guarding on size. Building a `LinearGradient` is cheap, and the behaviour stays simple.

The paint's own colour needs care. The constructor sets it to `gradientColors[0]`. Once a shader is installed, Android uses only the paint's alpha and multiplies it into the shader output. If the setter also set the paint colour to a translucent base, the gradient would be faded twice. So the setter leaves `pulsePaint`'s colour alone. I add a comment in the constructor saying that this opaque colour exists only for its alpha, so nobody later "fixes" the inconsistency and introduces that double fade.

The defaults become two named constants, `DEFAULT_BASE_COLOR` (-2434342) and `DEFAULT_HIGHLIGHT_COLOR` (-1). The array initialiser uses them, so callers can restore the stock look by passing those constants back. The initial array values are identical to today's, so a view that never calls the setter draws exactly as before.

For an example, take a view of 400 by 100 in a left-to-right layout with the defaults. Today the shader runs from (0, 0) to roughly (300 + 0.9945 × 100, 0.1045 × 100) = (399.45, 10.45), with stops grey, grey, white, white, grey, grey. After `setPulseColors(0xFF303030, 0xFF505050)` the shader has the same end point, and the stops become dark grey twice, lighter grey twice and dark grey twice. If `elapsedTime` is 15000 of 30000, the listener keeps computing 0.5 × 5 × 400 = 1000 pixels of scroll offset, the same as before the call, so the band continues from where it was. Under the present code the same array writes would leave the grey and white shader in place until the next resize.

The class header comment describes what `onSizeChanged` does. That stays true, since it still rebuilds the gradient, but I add a sentence saying the colours default to light grey and white and can be changed with `setPulseColors`. The comment block above the angle computation moves into `updateShader()` along with the code it describes, so it remains accurate.

A test should check several things. A freshly constructed view reports the default base and highlight colours through the getters. After `setPulseColors` the getters return the new values and `gradientColors` still has six entries in the base, base, highlight, highlight, base, base pattern. The paint's shader is a different instance after the call. Calling the setter on a laid-out, animating view leaves `animator` as the same non-null instance and does not reset `elapsedTime`. Calling it before layout and then triggering a size change yields a shader built from the new colours.

@@ -3,7 +3,8 @@
  * view. onSizeChanged rebuilds the gradient and outline path for the new size. It also replaces
  * any running TimeAnimator with an endless one whose listener gets this view, the colour count
  * minus one and the per-frame time slice. onDraw turns scrollOffset into a shift of the gradient,
- * and onDetachedFromWindow cancels the animator.
+ * and onDetachedFromWindow cancels the animator. The base and highlight colours default to light
+ * grey and white and can be changed at any time with setPulseColors.
  */
 package com.google.android.apps.gsa.sidekick.shared.cards;
 
@@ -33,7 +34,10 @@
     public int height;
     public long lastFrameTime;
     public int gradientOffset;
-    public int[] gradientColors = {-2434342, -2434342, -1, -1, -2434342, -2434342};
+    public static final int DEFAULT_BASE_COLOR = -2434342;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = -1;
+    public int[] gradientColors = {DEFAULT_BASE_COLOR, DEFAULT_BASE_COLOR, DEFAULT_HIGHLIGHT_COLOR,
+            DEFAULT_HIGHLIGHT_COLOR, DEFAULT_BASE_COLOR, DEFAULT_BASE_COLOR};
 
     public GhostCardPulseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,8 @@
         // painted.
         setWillNotDraw(false);
         this.pulsePaint = new Paint();
+        // Once the shader is set only this colour's alpha matters. It stays opaque so that
+        // translucent gradient colours are drawn as given rather than faded a second time.
         this.pulsePaint.setColor(this.gradientColors[0]);
         this.pulsePaint.setStyle(Paint.Style.FILL);
         this.pulsePaint.setAntiAlias(true);
@@ -61,13 +67,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = getWidth();
         this.height = getHeight();
-        // The gradient axis is tilted 6 degrees from horizontal, or 84 degrees in right-to-left
-        // layouts. Its end point lies one view-height along that axis, plus gradientOffset in x.
-        double radianAngle = LayoutDirectionUtil.isRtl() ? Math.toRadians(90.0d - 6.0d) : Math.toRadians(6.0d);
-        float gradX1 = this.gradientOffset + ((float) Math.cos(radianAngle) * this.height);
-        float gradY1 = (float) Math.sin(radianAngle) * this.height;
-        LinearGradient lg = new LinearGradient(0.0f, 0.0f, gradX1, gradY1, this.gradientColors, null, Shader.TileMode.REPEAT);
-        this.pulsePaint.setShader(lg);
+        updateShader();
         Path p = new Path();
         float[] txy = {0.0f, this.height - 1};
         float[] q1 = {0.0f, 0.0f};
@@ -114,6 +114,41 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the shimmer colours. The gradient keeps its layout of two base stops, two highlight
+     * stops and two base stops, so the offset range handed to the running animator stays valid and
+     * the shimmer continues from its current position. Before the first layout the colours are
+     * stored and onSizeChanged builds the sized gradient from them.
+     */
+    public void setPulseColors(int baseColor, int highlightColor) {
+        this.gradientColors[0] = baseColor;
+        this.gradientColors[1] = baseColor;
+        this.gradientColors[2] = highlightColor;
+        this.gradientColors[3] = highlightColor;
+        this.gradientColors[4] = baseColor;
+        this.gradientColors[5] = baseColor;
+        updateShader();
+        invalidate();
+    }
+
+    public int getPulseBaseColor() {
+        return this.gradientColors[0];
+    }
+
+    public int getPulseHighlightColor() {
+        return this.gradientColors[2];
+    }
+
+    private final void updateShader() {
+        // The gradient axis is tilted 6 degrees from horizontal, or 84 degrees in right-to-left
+        // layouts. Its end point lies one view-height along that axis, plus gradientOffset in x.
+        double radianAngle = LayoutDirectionUtil.isRtl() ? Math.toRadians(90.0d - 6.0d) : Math.toRadians(6.0d);
+        float gradX1 = this.gradientOffset + ((float) Math.cos(radianAngle) * this.height);
+        float gradY1 = (float) Math.sin(radianAngle) * this.height;
+        LinearGradient lg = new LinearGradient(0.0f, 0.0f, gradX1, gradY1, this.gradientColors, null, Shader.TileMode.REPEAT);
+        this.pulsePaint.setShader(lg);
+    }
+
     private final void stopAnimation() {
         if (this.animator != null) {
             this.animator.cancel();
